The refund path is tested only for a bank refund of order 3. Several cases have no coverage: a refund to the balance, which hides the message field and should go through without a message; leaving the return screen without submitting; and a refund submitted after the login has expired. The expired-login test also never checks that the rejected request left the order unchanged. The unpaid-order test only assumes order 1 stays unpaid. These cases should be covered, and each changed order should be put back so the suite can run again on the same seeded data.

Today `refundIsAskedWithAMessageAndWithdrawn` does the whole refund round trip inline. It opens the detail of order 3, taps `del_order` and checks that the detail finishes. It then starts `OrderReturnActivity` from `nextStarted(d)` and compares the order numbers. It submits a bank refund with a message and sees order 3 on tab 4. Finally it reopens the detail, checks "退款中..." and "取消退款", withdraws the refund and checks that order 3 is refundable again and gone from tab 4. That sequence is the only place the return screen is driven to a submission. The balance radio button is only toggled there, to show that `show_message` becomes `View.GONE`.

That leaves an obvious gap. The comment on `returnOrder(null)` says that a bank refund with an empty message only warns. Nothing shows what a balance refund does with the same empty message, although the hidden message field implies it needs none. Nothing shows either that backing out of the return screen leaves the order alone. `del_order` finishes the detail before the return screen even exists, so a reader could fairly wonder whether the refund is already half-filed at that point.

The expired-login case is covered only for withdrawing order 7's refund. That test asserts the toast, that the detail is not finishing, and that the token is replaced. It never checks that the rejected withdrawal changed nothing on the server. Submitting a refund with a stale token is not tested at all.

To cover these without copying the round trip three times, I am pulling two pieces into helpers next to `detail`. The first, `openReturn(id)`, opens the detail and asserts that `del_order` reads "申请退款". It then taps it, asserts the detail is finishing, starts the return screen from the next started intent and keeps the existing order-number comparison with its comment. It returns the return screen. The second, `withdrawRefund(id)`, opens the detail and expects "退款中..." and "取消退款". It taps `del_order`, waits for "取消退款申请成功！", asserts the detail finishes, and then checks that a fresh detail shows "申请退款" and that `listIds(4)` no longer contains the id. Those are exactly the assertions the existing test makes for order 3, in the same order. So rewriting that test on top of the helpers drops no check.

`openReturn` also adds one check: the order must be refundable before the tap. For order 3 that already holds, since the existing test asserts it goes back to "申请退款" so that it can run again on the same data. Making it explicit means a run that starts on dirty data fails at the first line with a clear message. Otherwise it would fail somewhere inside the return screen.

I chose helpers over a parameterised test because the new cases do different things on the return screen. One submits to the balance, one backs out and one submits with a stale token. Only the entry and the withdrawal are shared. The remark check "靠窗的位置" stays in the order 3 test, because I do not know order 9's remark and it is specific to that seed.

For the new tests I use order 9. The first test already establishes it as paid, with "申请退款" on `del_order` and the number "订单编号：202612011111119". So the return screen for it should show "202612011111119" in `order_id`, and the balance test pins that literal down as well. Order 7 is also in refund, but it is already the target of the withdrawal-after-expiry test. Order 3 belongs to the existing test. Using a separate order means a failure in one refund test does not cascade into another through shared state, except through order 9 itself, which each new test leaves refundable.

The balance test opens the return screen for order 9 and checks balance and that `show_message` is `View.GONE`. It calls `returnOrder(null)` with no message typed and expects "退款申请提交成功！" and a finishing return screen. It then checks that order 9 is on tab 4 and finally calls `withdrawRefund("9")`. As an example: under the present lines, a balance refund of order 9 is never submitted, so nothing asserts what happens. Under the new lines, the empty message yields the success toast rather than "请填写您的留言信息！". Order 9 then appears on tab 4 and afterwards is back to "申请退款".

The back-out test selects bank, types "计划有变" and calls `onBackPressed()`. It asserts the return screen is finishing, which the default back handling probably gives. It then checks that a fresh detail of order 9 still shows "申请退款" and that tab 4 does not contain "9". Typing a message first matters. It proves that even a complete-looking form is not sent just by leaving.

The stale-token refund test mirrors the existing withdrawal one. It opens the return screen for order 9, picks balance so no message is needed, and sets `XiQintgApplication.token` to "stale". It then calls `returnOrder(null)` and waits for "用户信息已过期，正在重新登录". It asserts the return screen is not finishing and waits until the token changes. Because the `@Before` login runs for every test, the stale value cannot leak into later tests. After the relogin, the test checks through the list and a fresh detail that order 9 is not in refund. To the existing withdrawal test I add the matching check that order 7 is still on tab 4 and still shows "取消退款". If the app ever retried a rejected request behind the user's back, these checks would catch it.

One edge case concerns `listIds`. It waits for at least one row, so any tab I query must not be empty. Tab 4 always holds order 7, whose detail shows "取消退款" in the expiry test, so checking that "9" or "3" is absent stays safe.

The unpaid test's comment says cancelling order 2 keeps order 1 unpaid, but nothing checks that. I add `assertTrue(listIds(2).contains("1"))` right after the check that "2" is gone. It also guarantees that tab 2 is non-empty at that point.

The header comment lists which tests change server state and how. It now has to mention that order 9 goes into refund and is withdrawn, and that it is also used for the back-out and expired-login cases without a refund being filed. In the rewritten order 3 test, the comment about the order number moves into `openReturn`, where it remains true, and the comment about the withdrawal stays above the call to `withdrawRefund("3")`. The test opens with the "For a paid order…" comment so the reason for the finishing detail is still explained. The order 8 check at the end now declares its own `OrderDetailActivity d`, since the earlier local is gone. No names used by other files change: every helper is private, and the public test methods keep their names.

@@ -4,8 +4,9 @@
  * state. The detail helper starts the activity with an ORDERID extra and waits until title_show
  * becomes visible, which marks the loaded order. Assertions then read texts, tap del_order or
  * wait_pay, and check the next started intent, toasts, dialogs or the order list tabs through
- * listIds. Some tests change server state: order 2 is cancelled, and order 3 goes into refund and
- * is then withdrawn back to refundable.
+ * listIds. Some tests change server state: order 2 is cancelled, and orders 3 and 9 go into
+ * refund and are then withdrawn back to refundable. Order 9 is also left on the return screen and
+ * hit with an expired login, neither of which may file a refund.
  */
 package com.zg163.xqtg;
 
@@ -107,6 +108,8 @@
         assertTrue(d.isFinishing());
         // Tab 2 of the order list holds unpaid orders; the cancelled one must be gone from it.
         assertFalse(listIds(2).contains("2"));
+        // Only order 2 was cancelled; order 1 is still waiting to be paid.
+        assertTrue(listIds(2).contains("1"));
         // Started directly rather than through detail(), because a missing order never makes
         // title_show visible and detail() would keep waiting.
         start(OrderDetailActivity.class, new Intent().putExtra(OrderDetailActivity.ORDERID, "2"));
@@ -116,13 +119,7 @@
     @Test
     public void refundIsAskedWithAMessageAndWithdrawn() {
         // For a paid order, del_order leaves the detail screen and starts the return screen.
-        OrderDetailActivity d = detail("3");
-        click(d, R.id.del_order);
-        assertTrue(d.isFinishing());
-        OrderReturnActivity ret = start(OrderReturnActivity.class, nextStarted(d));
-        // The return screen shows the bare order number, while the detail screen puts a label in
-        // front of it.
-        assertEquals(text(d, R.id.order_sn), "订单编号：" + text(ret, R.id.order_id));
+        OrderReturnActivity ret = openReturn("3");
         assertEquals("靠窗的位置", text(ret, R.id.order_remark));
         ((RadioButton) ret.findViewById(R.id.bank)).setChecked(true);
         // Choosing the bank refund shows the message field; choosing balance hides it again.
@@ -141,18 +138,11 @@
         // Tab 4 lists orders in refund, so a submitted request puts order 3 there.
         assertTrue(listIds(4).contains("3"));
 
-        d = detail("3");
-        assertEquals("退款中...", text(d, R.id.wait_pay));
-        assertEquals("取消退款", text(d, R.id.del_order));
         // Withdrawing the refund finishes the screen and returns order 3 to its refundable state,
         // so this test can run again on the same data.
-        click(d, R.id.del_order);
-        waitForToast("取消退款申请成功！");
-        assertTrue(d.isFinishing());
-        assertEquals("申请退款", text(detail("3"), R.id.del_order));
-        assertFalse(listIds(4).contains("3"));
-
-        d = detail("8");
+        withdrawRefund("3");
+
+        OrderDetailActivity d = detail("8");
         // Order 8's refund is finished: the amount is shown and there is no action left.
         assertEquals("退款完成：￥168", text(d, R.id.wait_pay));
         assertEquals(View.GONE, d.findViewById(R.id.del_order).getVisibility());
@@ -170,6 +160,51 @@
         assertFalse(d.isFinishing());
         // The app logs in again by itself; the test passes once the token has been replaced.
         waitFor(() -> !"stale".equals(XiQintgApplication.token));
+        // The rejected request withdrew nothing, so order 7 is still in refund.
+        assertTrue(listIds(4).contains("7"));
+        assertEquals("取消退款", text(detail("7"), R.id.del_order));
+    }
+
+    @Test
+    public void balanceRefundNeedsNoMessageAndIsWithdrawn() {
+        OrderReturnActivity ret = openReturn("9");
+        assertEquals("202612011111119", text(ret, R.id.order_id));
+        ((RadioButton) ret.findViewById(R.id.balance)).setChecked(true);
+        assertEquals(View.GONE, ret.findViewById(R.id.show_message).getVisibility());
+        // Unlike a bank refund, a refund to the balance is submitted with the message left empty.
+        ret.returnOrder(null);
+        waitForToast("退款申请提交成功！");
+        assertTrue(ret.isFinishing());
+        assertTrue(listIds(4).contains("9"));
+        // Withdrawn at once, so order 9 stays paid and refundable for the other tests.
+        withdrawRefund("9");
+    }
+
+    @Test
+    public void leavingTheReturnScreenKeepsTheOrderRefundable() {
+        OrderReturnActivity ret = openReturn("9");
+        ((RadioButton) ret.findViewById(R.id.bank)).setChecked(true);
+        type(ret, R.id.liuyan, "计划有变");
+        // Going back with a filled-in form sends nothing, so order 9 is still paid and refundable.
+        ret.onBackPressed();
+        assertTrue(ret.isFinishing());
+        assertEquals("申请退款", text(detail("9"), R.id.del_order));
+        assertFalse(listIds(4).contains("9"));
+    }
+
+    @Test
+    public void submittingARefundAfterTheLoginExpiredLogsInAgainAndFilesNothing() {
+        OrderReturnActivity ret = openReturn("9");
+        // A balance refund needs no message, so the only reason to refuse is the stale token.
+        ((RadioButton) ret.findViewById(R.id.balance)).setChecked(true);
+        XiQintgApplication.token = "stale";
+        ret.returnOrder(null);
+        waitForToast("用户信息已过期，正在重新登录");
+        assertFalse(ret.isFinishing());
+        waitFor(() -> !"stale".equals(XiQintgApplication.token));
+        // The rejected request filed nothing, so order 9 is not in refund.
+        assertFalse(listIds(4).contains("9"));
+        assertEquals("申请退款", text(detail("9"), R.id.del_order));
     }
 
     @Test
@@ -207,6 +242,31 @@
         return d;
     }
 
+    /** Taps del_order on a refundable order's detail and opens the return screen it starts. */
+    private static OrderReturnActivity openReturn(String id) {
+        OrderDetailActivity d = detail(id);
+        assertEquals("申请退款", text(d, R.id.del_order));
+        click(d, R.id.del_order);
+        assertTrue(d.isFinishing());
+        OrderReturnActivity ret = start(OrderReturnActivity.class, nextStarted(d));
+        // The return screen shows the bare order number, while the detail screen puts a label in
+        // front of it.
+        assertEquals(text(d, R.id.order_sn), "订单编号：" + text(ret, R.id.order_id));
+        return ret;
+    }
+
+    /** Withdraws an order's pending refund and checks it is refundable and off tab 4 again. */
+    private static void withdrawRefund(String id) {
+        OrderDetailActivity d = detail(id);
+        assertEquals("退款中...", text(d, R.id.wait_pay));
+        assertEquals("取消退款", text(d, R.id.del_order));
+        click(d, R.id.del_order);
+        waitForToast("取消退款申请成功！");
+        assertTrue(d.isFinishing());
+        assertEquals("申请退款", text(detail(id), R.id.del_order));
+        assertFalse(listIds(4).contains(id));
+    }
+
     private static List<View> items(OrderDetailActivity d) {
         ListView list = (ListView) d.findViewById(R.id.order_details);
         List<View> items = new ArrayList<View>();
